When no notice callback is set, a cause with FORM_NOTIFICATION vanishes: show2 reaches its own handling for that form and does nothing, so the user never learns why the action was refused. Such a cause should appear as a real status bar notification with its title and message, using the application's name when the title is empty. Repeating a message should not pile up copies, and different messages should not overwrite each other. If notifications are known to be blocked, the message should appear as a short toast instead. Toast, dialog, custom and unknown forms should behave as they do now.

FORM_NOTIFICATION is a public constant beside FORM_TOAST and FORM_DIALOG, so a caller can reasonably expect it to display something. In show2's own switch on the form, however, its branch is empty, and the comment above it says that notification, custom and unknown forms show nothing unless a callback handles them. For a custom form that is sensible, because only the application knows what custom means. For a notification it is a gap, because the platform already has a well-defined way to show one.

Take a cause with form 3, title "Sync" and message "No network", and no callback. Today the switch matches FORM_NOTIFICATION, runs an empty block and returns, so "No network" is lost without a trace. With the new branch, the same cause posts a notification titled "Sync" with "No network" as its text. If notifications are turned off for the application on Android 7 or later, the user gets a short toast saying "No network" instead.

The smallest alternative is to treat FORM_NOTIFICATION as another toast. That would stop the silence, but it would ignore what the caller asked for: a toast disappears after a moment and drops the title, whereas a notification stays until it is dismissed. I therefore post a real notification and keep the toast for the case where posting is pointless. The posting goes into a private helper that returns a Boolean, so the choice of fallback stays in show2, where the forms are already told apart.

Blocked notifications need care, because the platform accepts a notify call and simply displays nothing. From API 24 areNotificationsEnabled answers this for the whole application, and on Android 13 and later it should also be false while the runtime permission is missing. From API 26 the user can also silence a single channel, so I read the channel back after creating it and treat IMPORTANCE_NONE as blocked. Below API 24 NotificationManager offers no such query, so the helper posts and reports success; a user who has blocked the application there still sees nothing.

Channels are mandatory from API 26 for applications that target it, so the helper creates one before building the notification. Creating a channel that already exists leaves the user's settings for it alone, which makes it safe to do on every call and avoids a separate initialisation step. The channel is named after the application label, since I have no translated string to rely on here. Older versions use the Notification.Builder constructor without a channel, which is deprecated but still the right one for them.

The content needs two small decisions. The title may be null or empty, and an empty heading looks broken, so the application label takes its place: an empty title with message "No network" gives a notification headed by the application's name. The message is also set through BigTextStyle, because an explanation of a refused action can easily run past one line. For the icon I use the platform's stat_notify_error, which is drawn for the status bar; a launcher icon used there often turns into a plain white shape.

Every notification needs an identity. A single fixed id would let a second cause overwrite the first before it is read, and a fresh id each time would stack copies when the user retries the same action. I use the channel id as the tag and the message's hash code as the id. Posting "No network" twice leaves one entry, while "No network" followed by "Storage full" leaves two. Two causes with the same message but different titles share an entry, and the later title wins, which seems acceptable for a notice.

Some limits remain. The notification has no tap action, because this class does not know which screen would be useful; the user swipes it away. On Android 13 and later the application probably has to declare and request the notification permission, which should be checked in the manifest; until it is granted, the toast is what appears. The toast fallback also brings the usual requirement of a thread with a looper, which the empty branch never had, so a call from a plain worker thread deserves a look.

A test should clear the callback and pin down the new branch: one notification with the expected title and text, the application label for an empty title, one entry for a repeated message and two for different ones. It should also cover notifications disabled for the application and a channel set to IMPORTANCE_NONE, expecting a toast and no notification in both cases. A check that FORM_CUSTOM still shows nothing would guard the remaining empty branch. The comments that describe the old silence need to change along with the behaviour.

@@ -3,11 +3,16 @@
  * dismissLoading flag. Every constructor chains down to the four-argument one, which fills all
  * fields and takes a notice callback from CommonDialogFactory. show2 prefers that callback and
  * passes it the form, title and message, with null text turned into empty strings. Only when the
- * callback is null does show2 switch on form itself, showing a dialog fragment or a short toast.
+ * callback is null does show2 switch on form itself, showing a dialog fragment, a short toast or a
+ * notification. The toast also stands in for a notification that is known to be blocked.
  */
 package com.ralrafen.entity
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
 
 import androidx.annotation.IntDef
@@ -50,6 +55,9 @@
         const val FORM_NOTIFICATION = 3
         const val FORM_CUSTOM = 4
 
+        // Names the notification channel and also tags the notifications posted to it.
+        private const val NOTICE_CHANNEL_ID = "incapable_cause"
+
         fun show2(context: Context, cause: IncapableCause?) {
             if (cause?.callback != null) {
                 cause.callback?.invoke(
@@ -73,11 +81,52 @@
                     Toast.makeText(context, cause.message, Toast.LENGTH_SHORT).show();
                 }
 
-                // Notification, custom and unknown forms show nothing unless a callback handles
-                // them.
-                FORM_NOTIFICATION -> {}
+                FORM_NOTIFICATION -> {
+                    // A blocked notification would lose the message, so a toast stands in for it.
+                    if (!showNotification(context, cause.title, cause.message)) {
+                        Toast.makeText(context, cause.message, Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                // Custom and unknown forms show nothing unless a callback handles them.
                 else -> {}
             }
         }
+
+        /**
+         * Posts the message as a notification. Returns false, without posting, when notifications
+         * are known to be blocked for the application or for this channel.
+         */
+        private fun showNotification(context: Context, title: String?, message: String?): Boolean {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                ?: return false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+                return false
+            }
+            val label = context.applicationInfo.loadLabel(context.packageManager)
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Creating a channel that already exists keeps the user's settings for it.
+                manager.createNotificationChannel(
+                    NotificationChannel(NOTICE_CHANNEL_ID, label, NotificationManager.IMPORTANCE_DEFAULT)
+                )
+                val channel = manager.getNotificationChannel(NOTICE_CHANNEL_ID)
+                if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                    return false
+                }
+                Notification.Builder(context, NOTICE_CHANNEL_ID)
+            } else {
+                @Suppress("DEPRECATION")
+                Notification.Builder(context)
+            }
+            val notification = builder
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(if (title.isNullOrEmpty()) label else title)
+                .setContentText(message)
+                .setStyle(Notification.BigTextStyle().bigText(message))
+                .build()
+            // A repeated message replaces its own notification; other messages stay beside it.
+            manager.notify(NOTICE_CHANNEL_ID, message.hashCode(), notification)
+            return true
+        }
     }
 }
